AnswerProxy can give only one answer. A view model that gets a broken response and then asks again has nothing waiting for it: the second request hangs until the client times out, so a failure followed by a retry cannot be tested. Let a test line up several answers for the host, given in order whether or not the client reuses its connection, and let it read back which requests arrived. A request beyond the last answer should get a prompt 500 that says so, instead of hanging. Existing three-argument uses must still get their answer to the first request.

The constructor puts exactly two responses in the MockWebServer's queue: one with `SocketPolicy.UPGRADE_TO_SSL_AT_END`, which serves the CONNECT and turns the socket into TLS, and one with the caller's code and body. The class comment says the same thing: it answers the next HTTPS request to one host. After those two the queue is empty, and the default dispatcher of MockWebServer waits for something to be enqueued. It does not refuse the request.

Take `new AnswerProxy(HOST, 200, "not json")` and a client that sends GET /a twice. The first request opens a tunnel with the first queued response and reads "not json" from the second. If the second GET /a reuses the connection, the server reads it and then blocks on the empty queue. If the client opens a new connection, it is already the CONNECT that blocks. Either way the client sits there until its own timeout, and the failure it finally sees is a timeout that says nothing about the missing answer.

The callers I know of, in CoursesViewModelTest, each pass a host, the code 200 and a body that is wrong in some way. That covers showing an error, but not what comes next: a user retries and the good list appears. For that a test needs a second answer, and it also needs to know that a second request really went out.

The obvious extension is to enqueue more pairs. That does not work, because a flat queue has to know in advance whether the client will reuse its connection. With reuse, the order needed is tunnel, answer, answer; with a fresh connection it is tunnel, answer, tunnel, answer. Guess wrong and a CONNECT receives a body meant for the application, or a GET receives the empty tunnel response. Whether OkHttp reuses a connection depends on things a test should not care about, such as whether the view model builds a new client. So I choose by the request itself: a small `Dispatcher`, `InOrder`, gives every CONNECT a tunnel and every other request the next answer.

The delicate part is `peek()`. With tunnelling switched on, MockWebServer looks at the peeked response before it handles a CONNECT, and uses its socket policy to decide whether TLS starts afterwards. The base `Dispatcher` peeks a plain response, so overriding only `dispatch` would leave the server reading the TLS handshake as another plain HTTP request. I return the upgrade policy from `peek()` every time. For requests inside the tunnel that is harmless as far as I know the library, since there it only compares the peeked policy with other values, such as the one for an expected continue.

For the interface I keep the constructor as it is and add `then(int code, String body)`, which returns the proxy so it can be chained in a try-with-resources header. The constructor uses it for its own answer, so the first answer takes the same path as the later ones. A varargs constructor would have to mix ints and strings or need a little answer type, and it could not add an answer halfway through a test. `requests()` returns a copy of what has been asked, as method and path, leaving out the CONNECTs because their number depends on connection reuse.

With the new lines, `new AnswerProxy(HOST, 200, "not json").then(200, "{\"items\":[]}")` gives the first GET /a "not json" and the second the empty list, on one connection or on two, and `requests()` holds "GET /a" twice. Without the `then`, the second GET /a gets a 500 at once with the body "No answer left for GET /a". I prefer that to repeating the last answer, which would hide an unexpected request, and to dropping the socket, which OkHttp may treat as a reason to try again.

The server handles connections on its own threads, so two requests can arrive together. `then`, `requests` and the private `answer` are therefore all synchronized on the proxy, which keeps the recorded order and the order of answers in step. That lets the fields be an ordinary `ArrayDeque` and `ArrayList`. Nothing waits while holding the lock, because `poll` returns null when the queue is empty.

One difference can reach existing tests: if a view model already sends a second request to the host, it now sees a quick 500 where it used to wait. The first request is answered as before, so probably nothing changes for them, but it is worth running them with that in mind. A new test should pin down a broken answer followed by a good one, once with a shared client and once with two separate clients, then the 500 past the end, and the contents of `requests()` in each case. The class comment has to change too, since it promises only the next request.

@@ -12,10 +12,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -23,14 +28,17 @@
 import standin.StandIn;
 
 /**
- * Answers the next HTTPS request to one host with a fixed response the stand-in server never
- * gives (a body that is not the JSON it should be): a MockWebServer reached as the HTTP proxy that
+ * Answers the next HTTPS requests to one host, in order, with fixed responses the stand-in server
+ * never gives (a body that is not the JSON it should be): a MockWebServer reached as the HTTP proxy that
  * OkHttp picks from ProxySelector.getDefault() for new clients, tunnelling to a certificate for
  * that host. Its CA is added to the stand-in's trust store, so stand-in requests stay trusted.
+ * A request after the last answer gets a 500 that names it.
  */
 final class AnswerProxy implements AutoCloseable {
     private final MockWebServer server = new MockWebServer();
     private final ProxySelector previous = ProxySelector.getDefault();
+    private final Queue<MockResponse> answers = new ArrayDeque<>();
+    private final List<String> requests = new ArrayList<>();
 
     AnswerProxy(String host, int code, String body) throws Exception {
         StandIn.start();
@@ -39,8 +47,8 @@
         trust(ca);
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(leaf, ca.certificate()).build()
                 .sslSocketFactory(), true);
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        server.setDispatcher(new InOrder());
+        then(code, body);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Proxy proxy = server.toProxyAddress();
         ProxySelector.setDefault(new ProxySelector() {
@@ -70,6 +78,41 @@
         System.setProperty("javax.net.ssl.trustStore", file.toString());
     }
 
+    /** Adds an answer after those already lined up; returns this proxy, for chaining. */
+    synchronized AnswerProxy then(int code, String body) {
+        answers.add(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /** Method and path of each request so far, such as "GET /a", without the CONNECTs. */
+    synchronized List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    private synchronized MockResponse answer(String request) {
+        requests.add(request);
+        MockResponse answer = answers.poll();
+        return answer != null ? answer
+                : new MockResponse().setResponseCode(500).setBody("No answer left for " + request);
+    }
+
+    /** Tunnels every CONNECT, on however many connections, and answers the requests inside. */
+    private final class InOrder extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if ("CONNECT".equals(request.getMethod())) {
+                return peek();
+            }
+            return answer(request.getMethod() + " " + request.getPath());
+        }
+
+        /** The server looks here before a CONNECT to learn whether TLS follows it: it always does. */
+        @Override
+        public MockResponse peek() {
+            return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         ProxySelector.setDefault(previous);
